The two tests open the "more topics" page with the same long chain that builds it from the Intent Navigator started on the host. The two list helpers also repeat the same cast-and-lookup of the list view. Each of these should live in one place so the next test or layout change touches a single line.

Both tests call Navigator.startHomeMoreBXZT on the bare host Activity. Each then builds AtyHomeMoreBXZT with Robolectric.buildActivity, passing shadowOf(host).getNextStartedActivity(), and calls setup().get(). Only the topic type and title passed to Navigator differ between the tests. The page-building line is copied word for word. In the same way, the public static helpers rows and row each begin by casting page.findViewById(R.id.recyler_list) to RecyclerView. If the list id or the page class ever changes, several identical lines have to be found and kept in step.

I want a private instance helper, page(), that builds the page from whatever Intent the host last started. The tests keep their own Navigator calls. That way the helper does not need to know the type of the FrgHomePager constants, which I do not want to guess. It also keeps each test's intent visible: which type and title it asks for. A private static list(page) does the findViewById cast. rows and row call it and keep their local name list, so their lambdas read exactly as before.

Nothing public changes. rows(Activity, int) and row(Activity, String) keep their signatures and waiting rules. Some callers pass pages of other classes, such as an AtyMySC page or the page FrgXKBaseTest builds, and they still get the same RecyclerView lookup. page() is only meaningful after a Navigator call on host, because getNextStartedActivity pops the Intent. Each test calls it exactly once, right after its Navigator call, just as the inline line did.

Take requiredTopicsSignThenOpen as an example. Navigator starts the required-type Intent with "必修专题", and page() pops that Intent and builds AtyHomeMoreBXZT from it. rows(page, 2) then waits on the same list as before, and the click and the AtySpecialDetails assertion are untouched. In onlineTopics, the online type with "“线上+线下”专题" likewise yields a page whose list must reach 2 rows. No check is dropped or loosened.

@@ -47,9 +47,19 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The AtyHomeMoreBXZT page built from the Intent Navigator last started from host. */
+    private Activity page() {
+        return Robolectric.buildActivity(AtyHomeMoreBXZT.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page's recyler_list, whether or not it has loaded yet. */
+    private static RecyclerView list(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.recyler_list);
+    }
+
     /** The list once it holds this many rows and shows some of them. */
     public static RecyclerView rows(Activity page, int count) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyler_list);
+        RecyclerView list = list(page);
         // Both conditions are needed. The adapter count can reach count before layout, and with no
         // children laid out there would be nothing to click or search.
         TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
@@ -58,7 +68,7 @@
 
     /** The laid-out row whose title_tv shows this title (waits for it). */
     public static View row(Activity page, String title) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyler_list);
+        RecyclerView list = list(page);
         // This is a one-element array so the lambda, which can only capture effectively final
         // locals, can hand back the match.
         View[] found = new View[1];
@@ -80,7 +90,7 @@
     @Test
     public void requiredTopicsSignThenOpen() {
         Navigator.startHomeMoreBXZT(host, FrgHomePager.TYPE_BIXIU, "必修专题");
-        Activity page = Robolectric.buildActivity(AtyHomeMoreBXZT.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = page();
         rows(page, 2);
         row(page, "依法行政专题班").performClick();
         // The start comes only after the sign-up round trip, hence the wait before the Intent is
@@ -93,7 +103,7 @@
     @Test
     public void onlineTopics() {
         Navigator.startHomeMoreBXZT(host, FrgHomePager.TYPE_ONLINE, "“线上+线下”专题");
-        Activity page = Robolectric.buildActivity(AtyHomeMoreBXZT.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = page();
         rows(page, 2);
     }
 }
